Sm2PairCrypto reads like C code ported to Java, which makes the crypto steps hard to follow. The lower bound for the random k is a power of ten, yet it is built by appending zeros to a StringBuilder in a loop and then parsing that string back. Results are returned through C-style arrays filled one index at a time. The KeyPair constructor copies the other constructor's body. Locals and parameters use underscore-prefixed and capitalised names. The class should read as ordinary Java while producing exactly the same points, strings, exceptions and ranges as today.

The class does four things: it masks a point as a pair, multiplies a pair by d, combines a pair into a sum, and multiplies a single parsed point by d. The arithmetic is short, but the Java around it is noisy, and the noise hides the mathematics. I want to change the notation throughout and leave every computed value alone.

The worst spot is the bound for k in encryptPair. The code takes the prime's decimal string from primeToString(10) and strips leading zeros with replaceAll("^(0+)", ""). It then builds a StringBuilder holding "1" followed by maxStr.length() - 5 zeros and parses that with new BigInteger(minStr, 10). The value is simply ten raised to that count, so BigInteger.TEN.pow says it directly. The only edge is a negative exponent. When the stripped string has five digits or fewer, the loop condition i < maxStr.length() - 5 never holds, no zeros are appended, and minStr is "1". BigInteger.pow throws on a negative exponent, so I clamp it with Math.max(0, primeDigits - 5). That gives TEN.pow(0), which is one, the same as today.

Two examples. For a hypothetical 78-digit prime, the loop appends 73 zeros and parses 10^73, and the new expression computes BigInteger.TEN.pow(73), also 10^73. For a three-digit prime, the loop appends nothing and the bound is 1, and the new expression computes TEN.pow(Math.max(0, -2)), which is TEN.pow(0) and also 1. The degenerate case where replaceAll leaves an empty string gives "1" under the old code and TEN.pow(0) under the new. The upper bound stays this.engine.getPrime(), and HexUtil.randomBigInteger gets the same two arguments in the same order.

I keep the primeToString(10).replaceAll(...) call rather than switching to getPrime().bitLength() or getPrime().toString().length(). I only know primeToString by how this file calls it, and the comment says the bound mirrors Sm2Crypto.randomK, which probably derives it the same way. Taking the digit count from a different source could shift the bound if the two ever disagree, and this change should only change how the code reads. I keep only the length of that string and call it primeDigits, because nothing else uses the string.

The comment above the bound describes it as a one followed by five fewer zeros than the prime has digits. That is still true, but it describes the old construction. I rewrite it to describe the power of ten and the case where the result is one, and I keep the reference to Sm2Crypto.randomK so the two can still be compared.

The second idiom is how arrays are returned. encryptPair declares String enStr[] = new String[2] in C style, assigns index 0 and index 1, then returns. decryptPair does the same with String[] enStr. An array creation expression, new String[]{ ..., ... }, returns the same two-element array. Java evaluates the initialiser elements left to right, so encodePoint still runs for the masked point before the [k]G point in encryptPair, and for the first product before the second in decryptPair. The comment about which index holds which point stays above the return in encryptPair.

Third, the KeyPair constructor repeats the other constructor's three assignments, including the call to Sm2Factory.create(null, null). I make it delegate with this((BCECPrivateKey) keyPair.getPrivate(), (BCECPublicKey) keyPair.getPublic()). Arguments are evaluated left to right, so the private key is still cast before the public key, and a wrongly typed key still fails with ClassCastException at the same cast. A null keyPair still throws NullPointerException on getPrivate(). The engine is still created exactly once per instance, now only inside the two-key constructor, as the header comment about keyless engines says.

Because the engine is now assigned in only one constructor body, I can declare it private final and drop its explicit = null. I also drop the = null on privateKey and publicKey, since fields default to null and those initialisers add nothing. I leave those two fields non-final and package-private: code elsewhere in the package may well assign them, and final would break that. Their names stay the same too.

Fourth, the naming. Parameters and locals such as _C1, _C2, point_C1, _S1, _S and Pt0 follow a C convention and, in Pt0's case, look like type names. I rename them to c1, c2, pointC1, pointC2, s1, s2, s and point. Java parameter names are not part of a method's signature, so every caller of decryptPair, decryptSum and decryptText compiles and behaves as before. The Javadoc @param and @return lines that name _C1, _C2, _S1 and _S2 get the new names so the comments match the code.

In decryptSum I keep the decodePoint calls and the order of operations: multiply the second point by d, double the product, add it to the first, then encode without compression. The Javadoc formula S = C1 + doublePoint([dB]C2) stays, since it describes the mathematics, not the variable names. In decryptText the parsed point is still read with parsePoint, not decodePoint, and the comment saying the product is encoded without combining it with another point still holds. encryptPair also keeps parsePoint for keysHex, and the comment explaining that difference stays where it is.

I leave the algorithm itself alone. The doubling in decryptSum and the absence of any addition in decryptPair may look odd next to the encryptPair comment about [k]Q being the mask. Those are behaviours callers may depend on, and they are outside the scope of an idiom cleanup.

A test should pin down the bound: for prime digit counts of 0, 3, 5, 6 and 78, the new expression should equal the value the old loop-and-parse produced. A second test should fix a key pair, run encryptPair through a deterministic HexUtil or check its structure, and confirm that decryptPair, decryptSum and decryptText return the same hex strings as before for fixed inputs. A third should check that both constructors give the same results for the same keys, and that a KeyPair holding a non-BC private key still fails with ClassCastException.

@@ -19,10 +19,10 @@
 import sm2.factory.Sm2Factory;
 
 public class Sm2PairCrypto {
-    BCECPrivateKey privateKey = null;
-    BCECPublicKey publicKey = null;
+    BCECPrivateKey privateKey;
+    BCECPublicKey publicKey;
 
-    private Sm2CurveBase engine = null;
+    private final Sm2CurveBase engine;
 
 
     /**
@@ -43,9 +43,7 @@
      * @param keyPair
      */
     public Sm2PairCrypto(KeyPair keyPair) {
-        this.privateKey = (BCECPrivateKey) keyPair.getPrivate();
-        this.publicKey = (BCECPublicKey) keyPair.getPublic();
-        this.engine = Sm2Factory.create(null, null);
+        this((BCECPrivateKey) keyPair.getPrivate(), (BCECPublicKey) keyPair.getPublic());
     }
 
 
@@ -63,75 +61,68 @@
 
         // keysHex goes through the engine's parsePoint, whereas decryptPair and decryptSum read
         // their inputs with decodePoint, the inverse of encodePoint.
-        ECPoint Pt0 = this.engine.parsePoint(keysHex);
+        ECPoint point = this.engine.parsePoint(keysHex);
 
         // (C1 = P + k * Q)
-        String maxStr = this.engine.primeToString(10).replaceAll("^(0+)", "");
-        // Same lower bound as Sm2Crypto.randomK: a one followed by five fewer zeros than the prime
-        // has decimal digits, with the prime as the upper bound.
-        StringBuilder sb = new StringBuilder();
-        sb.append("1");
-        for (int i = 0; i < maxStr.length() - 5; i++) {
-            sb.append("0");
-        }
-
-        String minStr = sb.toString();
-        BigInteger k = HexUtil.randomBigInteger(new BigInteger(minStr, 10), this.engine.getPrime());
+        // Same lower bound as Sm2Crypto.randomK: ten raised to five less than the number of decimal
+        // digits in the prime (one when the prime has five digits or fewer), with the prime as the
+        // upper bound.
+        int primeDigits = this.engine.primeToString(10).replaceAll("^(0+)", "").length();
+        BigInteger minK = BigInteger.TEN.pow(Math.max(0, primeDigits - 5));
+        BigInteger k = HexUtil.randomBigInteger(minK, this.engine.getPrime());
         // The same k feeds both points. Since Q = [d]G, multiplying the second point by d gives
         // [k]Q, which is the mask added to P here.
-        ECPoint encryptedWealthPt = this.engine.add2(Pt0, this.engine.multiply(k, this.publicKey.getQ()));
+        ECPoint encryptedWealthPt = this.engine.add2(point, this.engine.multiply(k, this.publicKey.getQ()));
         // (C2 = k * gPt)
         ECPoint encryptRandomPt = this.engine.multiply(k, this.engine.getGenerator());
 
-        String enStr[] = new String[2];
         // Index 0 holds the masked point and index 1 the [k]G point.
-        enStr[0] = this.engine.encodePoint(encryptedWealthPt, false);
-        enStr[1] = this.engine.encodePoint(encryptRandomPt, false);
-
-        return enStr;
+        return new String[]{
+                this.engine.encodePoint(encryptedWealthPt, false),
+                this.engine.encodePoint(encryptRandomPt, false)
+        };
     }
 
 
     /**
      * 解密两个点
      *
-     * @param _C1
-     * @param _C2
-     * @return String[0] -> _S1
-     * String[1] -> _S2
+     * @param c1
+     * @param c2
+     * @return String[0] -> s1
+     * String[1] -> s2
      */
-    public String[] decryptPair(String _C1, String _C2) {
-        ECPoint point_C1 = this.engine.decodePoint(_C1);
-        ECPoint point_C2 = this.engine.decodePoint(_C2);
+    public String[] decryptPair(String c1, String c2) {
+        ECPoint pointC1 = this.engine.decodePoint(c1);
+        ECPoint pointC2 = this.engine.decodePoint(c2);
 
         // (* private)
-        ECPoint _S1 = this.engine.multiply(privateKey.getD(), point_C1);
+        ECPoint s1 = this.engine.multiply(privateKey.getD(), pointC1);
         // Each point is multiplied by d on its own; nothing is added here.
-        ECPoint _S2 = this.engine.multiply(privateKey.getD(), point_C2);
+        ECPoint s2 = this.engine.multiply(privateKey.getD(), pointC2);
 
-        String[] enStr = new String[2];
-        enStr[0] = this.engine.encodePoint(_S1, false);
-        enStr[1] = this.engine.encodePoint(_S2, false);
-
-        return enStr;
+        return new String[]{
+                this.engine.encodePoint(s1, false),
+                this.engine.encodePoint(s2, false)
+        };
     }
 
     /**
      * S = C1 + doublePoint([dB]C2)
      *
-     * @param _C1
-     * @param _C2
+     * @param c1
+     * @param c2
      */
-    public String decryptSum(String _C1, String _C2) {
+    public String decryptSum(String c1, String c2) {
 
-        ECPoint point_C1 = this.engine.decodePoint(_C1);
+        ECPoint pointC1 = this.engine.decodePoint(c1);
 
-        ECPoint point_C2 = this.engine.decodePoint(_C2);
+        ECPoint pointC2 = this.engine.decodePoint(c2);
 
-        ECPoint _S1 = this.engine.multiply(privateKey.getD(), point_C2);
-        ECPoint _S = this.engine.add2(point_C1, this.engine.doublePoint(_S1));
+        ECPoint s1 = this.engine.multiply(privateKey.getD(), pointC2);
+        ECPoint s = this.engine.add2(pointC1, this.engine.doublePoint(s1));
 
-        return this.engine.encodePoint(_S, false);
+        return this.engine.encodePoint(s, false);
 
     }
 
@@ -144,11 +135,11 @@
      */
     public String decryptText(String encodedPoint) {
 
-        ECPoint _C1 = this.engine.parsePoint(encodedPoint);
+        ECPoint point = this.engine.parsePoint(encodedPoint);
         // Needs a private key. The result is the parsed point multiplied by d, encoded without
         // combining it with any other point.
-        ECPoint _S1 = this.engine.multiply(privateKey.getD(), _C1);
-        return this.engine.encodePoint(_S1, false);
+        ECPoint s1 = this.engine.multiply(privateKey.getD(), point);
+        return this.engine.encodePoint(s1, false);
     }
 
 }
